After a member taps one of their joined activities and comes back from the details screen, the list still shows what it showed before. Anything that changed meanwhile, such as an application withdrawn there, stays on screen until the member pulls to refresh. A pull to refresh also drops every page beyond the first.

The list should reload by itself whenever the member returns from the details screen. It should keep as many rows as were already loaded, should not put up the loading dialog, and load-more should carry on from where the reloaded rows end.

Today a tap on a row builds an Intent for ActiveDetailsActivity with the activity id and calls startActivity. Nothing ties the return trip back to the list. The list is only repopulated in three cases: onCreate, a pull to refresh that resets pageNo to 1, and a load-more that increments it. If the member changes something on the details screen, the row they just left is stale until they refresh by hand. The refresh path then throws away every loaded page except the first, because it asks for page 1 at the normal pageSize and the success handler clears need when the page is 1.

The gap comes from two things. The list never learns that the details screen has closed. And initData can only ask for pageNo at pageSize, so a reload that keeps the member's place has no way to be expressed.

To learn about the return, I open the details screen with startActivityForResult and a private request code, and I override onActivityResult. I do not look at resultCode. The details screen probably does not set one today, and any return is a reasonable moment to bring the rows up to date. I call super first, because BaseActivity may rely on onActivityResult for its own purposes.

I considered reloading in onResume or onRestart with a flag set in onItemClick. That works too, but the request code states the intent directly and needs no flag that has to be cleared again. It also leaves other ways of coming back to this screen alone, such as returning from the background.

For the reload itself, resetting pageNo to 1 and calling initData is the smallest option. But it would collapse a long list to twenty rows and jump the member back to the top every time they open and close a row. I would rather fetch, in a single request, every page that is currently loaded.

So the request moves into a method that takes the page number and page size explicitly. initData keeps its name and simply passes pageNo and pageSize, so onCreate, onRefresh and onLoadMore behave exactly as now. The new reload computes how many pages need covers, rounding up and never below 1. It sets pageNo to that count and asks for page 1 with a size of that count times pageSize.

The success handler has to clear the rows whenever the request was for page 1, and a reload is such a request. That check therefore reads the requested page number, captured in a final parameter, rather than the field. For the ordinary paths the two are equal, because initData passes the field's current value. For a reload they differ: the field holds the last covered page while the request is for page 1.

Two examples. Suppose need holds 40 rows after two loads and the server total is 50. Today, returning from details does nothing and the 40 rows stay as they were. With the change, loadedPages is (40 + 19) / 20 = 2, pageNo becomes 2, and the request is page 1 with size 40. The reply clears need and refills it with 40 rows. getCount is 40 against a total of 50, so onLoadMoreComplete runs. The next load-more raises pageNo to 3 and asks for page 3 at size 20, which is rows 41 to 60, exactly where the reloaded rows stop.

Now suppose need holds 45 of 45 rows. The reload asks for page 1 at size 60 with pageNo set to 3. The reply brings 45 rows, getCount equals the total, and onNoLoadMore fires as it does today.

If the member withdrew an application on the details screen, the total drops by one. The reload then returns the first 40 or 60 rows of the new list, so nothing is duplicated. Rows past the reload simply move up one place before load-more reaches them.

There are edge cases. With an empty list the rounding gives 0, so Math.max lifts it to 1 and the reload becomes an ordinary first-page request.

There is also a stale pageNo to consider. The existing comment in onLoadMore notes that a failed load-more leaves pageNo advanced. A reload recomputes pageNo from what need actually holds, so after a return from details the page counter is consistent with the rows again. That is a side benefit; it does not change what onLoadMore does.

If the reload itself fails, onFailed runs unchanged. It dismisses the dialog, which is harmless when it is not showing, ends both loading states and turns load-more off. Because nothing is cleared before the reply, the old rows stay on screen.

The reload does not show the dialog. The member is returning to a list that is already populated, and a modal spinner over it would be more intrusive than the stale rows were.

One assumption still has to be checked. The server probably honours a pageSize larger than 20 for listMyApplyActivities. If it capped the size, the reload would bring back fewer rows than before, and load-more would resume from the page after pageNo and skip the rows in between.

Overlap between a reload and a load-more is unlikely, because the reload starts the moment the screen is visible again. If it did happen, the same clear-on-page-1 rule would apply to whichever reply arrives.

Two comments become inaccurate and need fixing. The field comment says pageNo is the page the next request asks for and that 1 means a fresh load. After the change, pageNo is the last page the list has asked for: load-more asks for the one after it, a reload sets it to the number of pages it fetched, and freshness is decided by the requested page. The header comment also needs a sentence about the reload on return.

A test should open the list, load two pages, and follow a row into the details screen. Coming back should produce one request for page 1 with size 40, and no dialog. A later load-more should request page 3 with size 20. A second case should cover an empty list: the reload should ask for page 1 at size 20.

@@ -4,7 +4,9 @@
  * loading dialog and requests page 1. onRefresh resets pageNo to 1 and onLoadMore increments it,
  * and both then call initData again. The need list is both the adapter's data and the target that
  * initData fills, so each page shows after notifyDataSetChanged. Every reply, success or failure,
- * closes the dialog and ends the list's refresh and load-more states.
+ * closes the dialog and ends the list's refresh and load-more states. Coming back from the details
+ * screen reloads, without the dialog, every page the list already holds in a single request, so
+ * that changes made there show up without losing the member's place in the list.
  */
 package com.bc.shuifu.activity.discover.activity;
 
@@ -35,10 +37,16 @@
     private MyJoinActiveAdapter myJoinActiveAdapter;
     private List<Activity> need = new ArrayList<>();
     /**
-     * The page the next request asks for; the value 1 means a fresh load that replaces the rows.
+     * The last page the list has asked for; load-more asks for the one after it. A reload on return
+     * from the details screen sets it to the number of pages that reload fetched at once. Whether a
+     * reply replaces the rows depends on the page that request asked for, not on this field.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Request code for the details screen, so that returning from it reloads the list.
+     */
+    private static final int REQUEST_ACTIVITY_DETAILS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,23 @@
     }
 
     private void initData() {
-        ContentController.getInstance().listMyApplyActivities(mContext, member.getMemberId(), pageNo, pageSize, new RequestResultListener() {
+        loadActivities(pageNo, pageSize);
+    }
+
+    /**
+     * Fetches again every page the list currently holds, as one page of that many rows, so that
+     * changes made on the details screen show up and the rows already loaded stay. For example,
+     * with 40 rows loaded it asks for page 1 with 40 rows and sets pageNo to 2, so the next
+     * load-more asks for page 3. An empty list counts as one page.
+     */
+    private void reloadLoadedPages() {
+        final int loadedPages = Math.max(1, (need.size() + pageSize - 1) / pageSize);
+        pageNo = loadedPages;
+        loadActivities(1, loadedPages * pageSize);
+    }
+
+    private void loadActivities(final int requestPageNo, int requestPageSize) {
+        ContentController.getInstance().listMyApplyActivities(mContext, member.getMemberId(), requestPageNo, requestPageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 dialog.dismiss();
@@ -64,7 +88,7 @@
                     final DataPage<Activity> dataPage =JsonUtil.parseDataPage(Json,Activity.class);
                     // Page 1 replaces the rows and later pages append. An empty refresh clears
                     // the old rows.
-                    if (pageNo == 1) {
+                    if (requestPageNo == 1) {
                         need.clear();
                     }
                     if (dataPage.getData() != null && dataPage.getData().size() > 0) {
@@ -127,11 +151,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the details screen reloads the list, whatever result code it gives,
+        // because the member may have changed the activity there.
+        if (requestCode == REQUEST_ACTIVITY_DETAILS) {
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions are one higher than adapter indices, so tapping row 1 opens item 0.
         final Activity activity=(Activity) myJoinActiveAdapter.getItem(position-1);
         Intent intent=new Intent(this, ActiveDetailsActivity.class);
         intent.putExtra("activityId",activity.getActivityId());
-        startActivity(intent);
+        // Opened for a result so that onActivityResult can reload the list on return.
+        startActivityForResult(intent, REQUEST_ACTIVITY_DETAILS);
     }
 }
